When the student's class (ShowfeeStructure.StdCLASS) is null, fee-structure messages get saved but can never be read back or cleared. The insert stores a null code as a real SQL NULL, while the lookup and the class-specific delete compare the code with the text "null". Those rows therefore never show up in the list, and they pile up because the per-class delete never removes them. A null class should see and clear its own rows the same way any other class does. Rows already stored with the literal text "null" should also keep matching as they do now.

The manager keeps one table, FeeStrutable, and ties rows to a class through the code column. insertfeest and updatefeest put the given code into a ContentValues. When that code is null, Android writes an SQL NULL into the column, not a string. On the reading side, selectfeest and deletefeest both build their argument with String.valueOf(className). For a null String that call resolves to String.valueOf(Object) and yields the four-character text "null". The WHERE clause is "code= ?", so the comparison becomes code = 'null'.

In SQLite, NULL = 'null' is neither true nor false. It evaluates to NULL, so the row is not selected. Within this one class, writes and reads disagree about what a null class means. The existing comment on deletefeest admits as much: a null className only ever matches rows that hold the text "null", and nothing in this class writes that text for a null code.

This matters in practice. The program's fee screen builds the code straight from StdCLASS and passes it to insertfeest. It also calls deletefeest before refilling the table and reads the list back with selectfeest. If StdCLASS is null when that happens, every insert lands as a NULL-code row. The following select returns an empty list. The next refresh's deletefeest removes nothing, so each refresh adds another invisible set of rows. Only deleteallfeest, which has no WHERE clause, ever gets rid of them.

Here is a concrete case. Say className is null and insertfeest("Term fee due", "01-04", "10:00", null) has run once. Today selectfeest runs "SELECT * FROM FeeStrutable Where code= ?" with the argument "null" and returns an empty list, and deletefeest returns 0. After the fix, selectfeest returns one map with train "Term fee due", from "01-04" and the "10:00", and deletefeest returns 1. For a class such as "5A" nothing changes: the clause is still "code = ?" bound to "5A", and the same rows come back as before.

I put the choice of WHERE clause in one private helper, codeSelection, with a matching codeSelectionArgs, and use them from both deletefeest and selectfeest. Select and delete have to agree on which rows belong to the instance, since the screen deletes and re-inserts exactly the set it showed. Two hand-written copies of the null handling could drift apart. For a non-null className the helper returns "code = ?", so those queries stay unchanged apart from the space before the equals sign.

For a null className the helper returns "(code IS NULL OR code = ?)" and still binds "null". The OR branch keeps today's behaviour: any row that really holds the text "null" matched before and must keep matching, or the change would quietly hide data that callers can see today. The parentheses are there because the clause is appended after "Where" in the raw select. If more conditions are ever added, the OR must not bind looser than they do.

The code itself suggests a few other ways to do this. One is to turn a null code into the text "null" inside insertfeest and updatefeest. That would change what gets stored, and rows already saved as SQL NULL would still be unreachable. Another is to coerce a null className to an empty string at construction. That would mix the null class with rows stored under "" and still miss NULL rows. Rejecting a null code in insertfeest would break the fee screen's call, which passes StdCLASS unchecked. Matching NULL on the read side is the one fix that reaches existing data and changes no stored format.

I am not touching the fact that className is read once when the manager is built. The class comment states that as the design, and the manager is held in a static field on the caller's side. Re-reading StdCLASS on every call would be a separate behavioural change, probably with its own consequences for that static instance. This task is only about what a null value at construction means.

The comments need to follow the change. The file header and the class comment should say that a null code is stored as NULL and belongs to an instance whose class is null. The insertfeest and updatefeest comments should say the same about their code arguments. The deletefeest comment currently says a null class matches only rows stored as the text "null", and that becomes false, so it has to be rewritten. The selectfeest comment about returning an empty list should mention that NULL codes count as matching for a null class.

Some edge cases stay as they are. An empty-string className is not null, so it still matches only rows whose code is the empty string, exactly as now. A non-null class never matches NULL rows, because "code = ?" with a real value cannot be true against NULL. So a null-class row stays hidden from, say, "5A", which is the isolation updatefeest's comment describes. deleteallfeest has no selection and is unaffected. The returned maps keep the keys "train", "from" and "the" in the same order of filling.

A test should run against a fresh database. Create the manager while StdCLASS is null. Insert one row with a null code and one with the code "null", then check that selectfeest returns two maps and that deletefeest returns 2. Then create a manager for "5A", insert one row for "5A" and one with a null code. That manager should select and delete only the "5A" row, and the NULL-code row should remain for deleteallfeest to count.

Nothing outside this class needs to change. The caller's use of selectfeest, deletefeest and insertfeest compiles as before and gets the same results for any non-null class. The only difference a caller notices is that a null class now sees and clears its own rows.

@@ -2,6 +2,8 @@
  * Keeps fee-structure messages in the "appFeeStructure_db" database, created at version 1 by
  * MyOpenHelper. Inserts and updates write all four columns: sms, date, time and code. selectfeest
  * returns one map per matching row, with "train" for sms, "from" for date and "the" for time.
+ * A null code is stored as SQL NULL; an instance whose class is null selects and deletes those
+ * rows, together with rows whose code is the text "null".
  * closeDB ends use of the connection that was opened in the constructor.
  */
 package com.welvotix;
@@ -17,7 +19,8 @@
 
 /**
  * Wraps FeeStrutable. Rows are filtered by code against the value of ShowfeeStructure.StdCLASS,
- * held here in className and read once at construction.
+ * held here in className and read once at construction. When className is null, rows whose code
+ * is NULL or the text "null" are the ones that belong to this instance.
  */
 public class FeeStructureDataBaseManager {
 	
@@ -59,6 +62,7 @@
 	/**
 	 * Parameters follow the table's column order. The code argument is what later selects and
 	 * deletes compare with className. The method returns the rowid, or -1 on failure.
+	 * A null code is stored as SQL NULL; such rows belong to an instance whose className is null.
 	 */
 	public long insertfeest(String sms, String date, String time, String code) {
 		
@@ -79,15 +83,34 @@
 		System.out.println("record deleted >>>>>> "+record);
 		return record;
 	}
+	/**
+	 * WHERE clause for the rows that belong to className, to be used with codeSelectionArgs.
+	 * insertfeest and updatefeest store a null code as SQL NULL, which "code = ?" can never
+	 * match, so a null className also matches NULL codes. Rows holding the text "null" still
+	 * match as well, as they did when the null class was simply bound as text.
+	 */
+	private String codeSelection() {
+		if (className == null) {
+			return "(code IS NULL OR code = ?)";
+		}
+		return "code = ?";
+	}
+	/**
+	 * Arguments for codeSelection. A null className is bound as the text "null".
+	 */
+	private String[] codeSelectionArgs() {
+		return new String[] { String.valueOf(className) };
+	}
 	public int deletefeest() 
 	{
 		System.out.println("rollno0000="+className);
-		// If className is null it is bound as "null", matching only rows stored with that text.
-		return sqLiteDatabase.delete("FeeStrutable", "code= ?", new String[] { String.valueOf(className) });
+		// A null className removes rows whose code is NULL or the text "null".
+		return sqLiteDatabase.delete("FeeStrutable", codeSelection(), codeSelectionArgs());
 	}
 	/**
 	 * Rewrites all four columns of the row with this rowid. Giving a code other than className
-	 * hides the row from this instance's selectfeest and deletefeest.
+	 * hides the row from this instance's selectfeest and deletefeest. A null mcode is stored as
+	 * SQL NULL, which selectfeest and deletefeest match only when className is null.
 	 */
 	public void updatefeest(long rowID, String msms, String mdate, String mtime, String mcode){
 		ContentValues values = new ContentValues();	    
@@ -98,7 +121,8 @@
 	    sqLiteDatabase.update("FeeStrutable", values, "rowid = ?", new String[] { String.valueOf(rowID) }); 
 	}
 	/**
-	 * Returns an empty list when no row's code matches className.
+	 * Returns an empty list when no row's code matches className. With a null className, rows
+	 * whose code is NULL or the text "null" count as matching.
 	 */
 	public ArrayList<HashMap<String, String>> selectfeest() {
 		
@@ -109,8 +133,8 @@
 
 		System.out.println("rollnoooooooooooo = "+className);
 		
-		String selectQuery = "SELECT * FROM FeeStrutable Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(className) });
+		String selectQuery = "SELECT * FROM FeeStrutable Where " + codeSelection();
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, codeSelectionArgs());
 		cursor.moveToFirst();
 
 		for (int i = 0; i < cursor.getCount(); i++)
